Calling putExtraParam on a WebFragment before its web view has been built does nothing: the object is dropped without any error, and the page never gets that JavaScript interface. A caller that configures a fragment right after creating it hits exactly this case. Objects passed to putExtraParam should reach the page whenever the call is made, and early ones should be in place before the first load. They should also carry over if the fragment builds its web view again. Where getExtraParams supplies the same name, the object from putExtraParam should win. Calls on an already built web view must keep working.

putExtraParam has one path that does anything: if webView is initialized, it calls addJavaObject on webView.jsInterfaceHolder. Otherwise the function returns normally, having neither stored the object nor signalled that it was ignored. Since webView is assigned only at the end of initWebView, every call made before that point is lost. The comment in the function admits as much, but a caller who reads only the signature has no way to know it.

The early call is also the natural one. The activities that use this fragment create it with newInstance, and some set their page listener immediately afterwards. An interface object would sensibly be supplied at the same moment, when initWebView has most likely not run yet. The only route that works that early is overriding getExtraParams, which forces a subclass on someone who just has an object to hand over.

The fix is for the fragment to remember what putExtraParam receives and for initWebView to put those objects on the builder along with the getExtraParams entries. I prefer that to replaying them through jsInterfaceHolder once webView is assigned, because by then post or go has already been called. Android exposes a newly added JavaScript interface to a page only on its next load, so a late replay could miss the first page. The builder route already exists for getExtraParams and runs before create(), so early objects get the same timing. Throwing on an early call would at least be loud, but it would break callers that are harmless today and still not give them what they asked for.

I keep the objects permanently instead of emptying the map after the first build. If the fragment's view is recreated, initWebView probably runs again on the same instance and builds a fresh web view. With a queue that is drained once, that second web view would lack the interfaces, and so would it for objects added to the first web view after it was built. Keeping everything covers both cases with one rule. The cost is that the fragment references these objects for as long as it lives, which is acceptable because they are meant to serve its pages.

Names can collide, so the order matters. Suppose getExtraParams returns "bridge" mapped to b and "share" mapped to s, and a caller has already put "bridge" mapped to a. At present the builder receives b and s, and a is gone. With the merge, the getExtraParams entries go into a map first and the remembered ones after them, so the builder receives a and s, with each name registered once. Letting the explicit call win suits a method that is there to add to the defaults. In the simpler case, where getExtraParams returns null and "bridge" is put early, the builder receives nothing today and receives a afterwards.

For a web view that already exists, addJavaObject is still called immediately with the same key and value. I store the object only after that call, so if the web view rejects it with an exception, the caller sees the exception as before and the object does not come back to fail a later build. An object put early has no such immediate check, so any complaint about it would come from the builder while the view is being set up.

Some limits remain. A fragment that the system recreates after process death is a new instance with an empty map, so its owner has to supply the objects again; arbitrary objects cannot go into the arguments anyway. The map is also not synchronized, which fits a fragment that is configured on the main thread.

A test should put an object before the view is created and check that the first page can call it, then recreate the view and check again. It should also cover a name shared with getExtraParams, two early puts under one name where the later object must win, and a put after the build that still reaches the live web view. The comments that say early objects are not kept, or that putExtraParam serves only a built web view, become false and need rewording.

@@ -5,7 +5,9 @@
  * fragment is resumed. The fragment's pause, resume and destroy are relayed to the wrapper's
  * lifecycle. Every use of webView outside initWebView first checks that it is initialized, because
  * it is assigned only at the end of initWebView. Subclasses can supply the URL and JavaScript
- * interfaces through getUrl and getExtraParams.
+ * interfaces through getUrl and getExtraParams. Callers can add JavaScript interfaces through
+ * putExtraParam, before or after the web view is built; the fragment keeps them and gives them to
+ * every web view that initWebView builds.
  */
 package app.webview
 
@@ -25,6 +27,10 @@
 
     @JvmField
     var listener: WebPageListener? = null
+
+    // Objects passed to putExtraParam, by interface name. They stay here after a build, so that a
+    // web view built later by the same fragment gets them too.
+    private val addedParams = LinkedHashMap<String, Any>()
 
     companion object {
         @JvmStatic
@@ -80,10 +86,14 @@
             .setMainFrameErrorClient(ErrorIgnoringWebViewClient())
             .setSecurityType(WebWrapper.SecurityType.STRICT_CHECK)
 
-        // Entries go onto the builder before create(), whereas putExtraParam adds objects to an
-        // already built web view.
-        getExtraParams()?.forEach {
-            builder.addJavascriptInterface(it.key, it.value)
+        // Entries go onto the builder before create(), so they are in place for the first load.
+        // Objects from putExtraParam are merged last and win over a getExtraParams entry of the
+        // same name.
+        val params = LinkedHashMap<String, Any>()
+        getExtraParams()?.let { params.putAll(it) }
+        params.putAll(addedParams)
+        for ((name, value) in params) {
+            builder.addJavascriptInterface(name, value)
         }
 
         val b = builder
@@ -98,12 +108,18 @@
         }
     }
 
+    /**
+     * Offers [value] to the page as a JavaScript interface named [key]. Before the web view is
+     * built, the object is kept until initWebView builds it. A later call with the same name
+     * replaces the earlier object.
+     */
     fun putExtraParam(key: String, value: Any) {
-        // Before initWebView assigns webView, this call does nothing, so the object is not kept
-        // for later.
+        // A web view that already exists gets the object right away.
         if (this::webView.isInitialized) {
             webView.jsInterfaceHolder.addJavaObject(key, value)
         }
+        // Stored last, so an object that the web view rejects with an exception is not kept.
+        addedParams[key] = value
     }
 
     open fun getExtraParams(): Map<String, Any>? {
